The call log always shows every entry, so someone who only wants to see calls they missed has to scroll past all the answered, outgoing and rejected ones. The screens hosting the list could offer a "missed calls only" view, but today they would have to filter and re-supply the data themselves, and then re-supply the full list to switch back. The adapter itself should offer a switchable missed-calls-only view that hides every entry not marked as missed. Clicks and call-backs must keep acting on the row actually tapped. The full list must come back when the view is switched off. Screens that never use the option must behave exactly as they do today.

Today the adapter keeps one list, callLogs. It is set once in the constructor and replaced wholesale by updateList, which passes the incoming list through TypeIntrinsics.asMutableList and calls notifyDataSetChanged. Everything else reads that list by index: getItemCount, onBindViewHolder, and the two click handlers onCallButtonClick and onDeleteClick, which look up the tapped entry by the position the bind captured. Nothing narrows what is shown. Every entry a caller hands in becomes a row.

The status strings are already known to this class. The bind switch recognises "REJECT_CALL", "MISSED_CALL", "ANSWER_CALL" and "INITIATE_CALL" and picks a direction icon for each. So the adapter can already tell which entries are missed calls. It just has no way to show only those. A caller that wants such a view has to build a filtered list, pass it to updateList, and keep the full list around so it can pass that back later. The option belongs next to the code that already interprets the status.

My plan is a boolean switch, off by default, with a public setter and a getter. Next to callLogs I add a second field, allCallLogs, which always holds the complete list last supplied by the constructor or updateList. callLogs becomes the list of rows actually shown. When the switch is off, callLogs is the very same object as allCallLogs. When it is on, callLogs is a new list holding only the entries whose getStatus() equals "MISSED_CALL" exactly, in their original order. One private helper, visibleEntries, derives the shown list from the full one, so the constructor path, updateList and the setter all use the same rule.

I could filter on the fly in getItemCount and onBindViewHolder instead. That would mean translating every adapter position into an index in the full list, in the bind and in both click lambdas. Missing one translation would make a tap act on the wrong call. Keeping callLogs as the list of shown rows means getItemCount, onBindViewHolder, onCallButtonClick and onDeleteClick stay untouched. They already index callLogs, and that list now simply is what is on screen. The bind lambdas capture the position, and notifyDataSetChanged after a toggle forces a rebind. So the captured positions are refreshed against the new list.

I also considered leaving filtering to the hosting fragments, which already call updateList. The filter state would then live outside the adapter, every host would repeat it, and each would need its own copy of the full list. I rejected that.

The setter returns early when the requested state equals the current one. In that case nothing changes, and a full redraw would be wasted. Otherwise it stores the flag, recomputes callLogs from allCallLogs, and calls notifyDataSetChanged. The whole set is redrawn, because rows appear and disappear in many places at once. getItemViewType returns the position, and that is harmless here: after the redraw each position simply gets a fresh bind.

updateList now stores the asMutableList result in allCallLogs and then derives callLogs from it. With the filter off, callLogs ends up as the same object the caller passed, exactly as today. The existing comment says updateList keeps the given list object itself so later bindings read that same object, and with the filter on that stops being true. I reword it to say that this only holds while the filter is off, and that with the filter on the rows come from a filtered copy taken at call time. The field comment on callLogs also mentioned only updateList as the thing replacing it. I update it to name the setter too and to say the list is what is on screen. The constructor only gains the assignment of allCallLogs, because the switch starts off.

For edge cases, consider a null status. The bind switch already guards against it, and the helper uses Intrinsics.areEqual, which treats null as unequal to "MISSED_CALL", so such entries are hidden when filtering. A null element in the list is skipped by the helper rather than dereferenced. Rejected calls are not missed calls: the bind gives them their own icon, so the filter keeps exactly the one status the icon logic calls missed. An empty result is fine, since getItemCount just returns 0. One behavioural point needs stating. With the filter on, a caller that mutates its own list in place without calling updateList will not see the change in the filtered rows, because they are a snapshot. With the filter off, in-place mutation behaves as before. The hosting fragments always go through updateList when their data changes, so this should not matter in practice.

Take an example list of three entries with statuses "ANSWER_CALL", "MISSED_CALL" and "INITIATE_CALL". Today getItemCount returns 3, and tapping the call button at position 0 starts a call with the first entry's thread. After the change, with the switch off, the result is identical: 3 rows, position 0 is the answered call. After setShowMissedOnly(true), getItemCount returns 1. Position 0 binds the missed entry with the ic_call_miss icon. Tapping its call button passes that missed entry's thread, user, call type and phone number to startCall, and tapping the row passes its thread and timestamp to openCallInfo. Switching back restores all 3 rows without any call to updateList.

As a second example, suppose the filter is on and the host calls updateList with a list of two entries whose statuses are "MISSED_CALL" and null. The full list now holds both, the shown list holds only the first, and getItemCount returns 1. Turning the filter off afterwards shows both entries in their original order.

Nothing changes for existing callers. The constructor signature and updateList's signature are the same. Code that constructs the adapter and calls updateList never touches the switch, so it keeps getting the caller's own list as its rows. The only additions to the public surface are the setter and the getter. The only new import is java.util.ArrayList for the filtered copy.

Tests should pin down several things. The default state shows every entry and keeps the caller's list object. Enabling the filter reduces the count to the "MISSED_CALL" entries in original order. The click handlers resolve against the filtered positions. Disabling restores the full list. updateList while filtering applies the filter to the new data. Setting the same state twice triggers no extra redraw. Entries with null status are excluded only while filtering.

@@ -33,6 +33,7 @@
 
 import listeners.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.util.ChatUtils;
@@ -48,9 +49,21 @@
     private Context context;
 
     /**
-     * Replaced wholesale by updateList and otherwise only read by index.
+     * The rows currently shown. Replaced wholesale by updateList or setShowMissedOnly and
+     * otherwise only read by index, so click handlers resolve positions against what is on screen.
      */
     private List<CallEntity> callLogs;
+
+    /**
+     * The full list last handed in by the constructor or updateList, kept so the missed-calls
+     * filter can be switched off again without the caller supplying the data a second time.
+     */
+    private List<CallEntity> allCallLogs;
+
+    /**
+     * When true, only entries whose status is exactly "MISSED_CALL" are shown. Off by default.
+     */
+    private boolean showMissedOnly;
 
     private final ActionListener listener;
 
@@ -60,6 +73,7 @@
         Intrinsics.checkNotNullParameter(listner,"listner");
         this.context = mContext;
         this.callLogs = callLogList;
+        this.allCallLogs = callLogList;
         this.listener = listner;
     }
 
@@ -95,6 +109,27 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether the list is currently narrowed to missed calls.
+     */
+    public final boolean isShowingMissedOnly() {
+        return this.showMissedOnly;
+    }
+
+    /**
+     * Switches between showing every entry and only entries whose status is "MISSED_CALL". The
+     * full list from the last updateList (or the constructor) is kept, so switching back restores
+     * every row. Setting the current state again does nothing.
+     */
+    public final void setShowMissedOnly(boolean missedOnly) {
+        if (this.showMissedOnly == missedOnly) {
+            return;
+        }
+        this.showMissedOnly = missedOnly;
+        this.callLogs = visibleEntries(this.allCallLogs);
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,14 +285,34 @@
     }
 
     /**
-     * Keeps the given list object itself after TypeIntrinsics accepts it as mutable, so later
-     * bindings read that same object. notifyDataSetChanged redraws every row because no per-item
-     * change is computed.
+     * Keeps the given list object itself after TypeIntrinsics accepts it as mutable. While the
+     * missed-calls filter is off, later bindings read that same object; while it is on, the rows
+     * come from a filtered copy taken at this call. notifyDataSetChanged redraws every row because
+     * no per-item change is computed.
      */
     public final void updateList(List<CallEntity> filterList) {
         Intrinsics.checkNotNullParameter(filterList,"filterList");
-        this.callLogs = TypeIntrinsics.asMutableList(filterList);
+        this.allCallLogs = TypeIntrinsics.asMutableList(filterList);
+        this.callLogs = visibleEntries(this.allCallLogs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when the filter is off, otherwise a new list holding only the
+     * entries whose status is exactly "MISSED_CALL", in their original order. Null entries and
+     * null statuses are left out while filtering.
+     */
+    private List<CallEntity> visibleEntries(List<CallEntity> source) {
+        if (!this.showMissedOnly) {
+            return source;
+        }
+        List<CallEntity> missed = new ArrayList<>();
+        for (CallEntity entry : source) {
+            if (entry != null && Intrinsics.areEqual(entry.getStatus(), "MISSED_CALL")) {
+                missed.add(entry);
+            }
+        }
+        return missed;
     }
 
     @Override
